When the exercise plan list fails to load, the screen dismisses the wait dialog, shows a short toast and leaves the list hidden. There is no way to try again short of leaving the screen and coming back. There is also no way to reload a list that did load but may now be stale.

A user should be able to retry right there after a failed load. They should also be able to refresh the list whenever they like, whatever their add permission is. Flaky connections are common in gyms, so this screen needs to recover from them.

Right now `loadExercises` hides the `recyclerView`, shows a progress dialog and posts the request. Only the success listener makes the list visible again. The error listener dismisses the dialog and shows a `Toast` with `R.string.toast_something_wrong`, and that is all. After a timeout or a server error, the user gets a blank screen and a message that disappears after a few seconds.

The only other paths that call `loadExercises` are `onCreate` and a successful delete. A delete cannot happen while the list is hidden. So the user's only way out is to back out of the screen and open it again from the dashboard.

The options menu has the same gap. `onCreateOptionsMenu` inflates `menu_add_item` only when the second comma field of `exercisePermission` is "1". Users without that permission have no menu entries at all, and users with it only have "add". Nobody can ask for a fresh copy of the list.

I want two entry points that both call `loadExercises`. The first is a Snackbar on `mainLayout` with a "Retry" action, shown when the load fails. `deleteExercise` already reports server errors with a Snackbar on `mainLayout`, so this fits the screen's existing style. I use `Snackbar.LENGTH_INDEFINITE` so the offer stays until the user acts. The second is a "Refresh" item that `onCreateOptionsMenu` adds with `menu.add` after the permission check, so every user gets it. I add it in code instead of through a new menu resource, because the only resource this screen inflates is the shared add-item menu, which is probably used elsewhere too.

I keep the existing toast exactly as it is, so the current feedback does not change. The Snackbar is shown in addition to it.

The Snackbar needs a home, so I keep it in a `retrySnackbar` field. `loadExercises` dismisses it and clears the field at its start. This matters because a load can start from the menu while a retry offer is still on screen. Without the dismiss, a stale "Retry" would hang around under a list that has just loaded. The action's own click clears the field before calling `loadExercises`. The Snackbar closes itself after an action tap anyway, so a second `dismiss` would be harmless, but clearing first keeps the field honest.

The menu id needs care because of how `onOptionsItemSelected` is written. `case android.R.id.home` deliberately falls through into `default`. If I added the refresh case after home, navigating up would also reload the list. So `case MENU_REFRESH` goes ahead of the home case and returns `true` itself. For `MENU_REFRESH` I use `Menu.FIRST`, which is a compile-time constant and can therefore serve as a case label. Generated resource ids are large values, so `Menu.FIRST` probably does not collide with `R.id.menu_addItem` or with the home id. The loadExercises comment about the error path has to mention the Snackbar now.

Two examples show the difference. Say the view_exerciseplan request times out. Today the dialog closes, the toast appears, and the list stays GONE with nothing else on screen. Afterwards the toast still appears, and an indefinite Snackbar reading "Exercise plans could not be loaded" with a "Retry" action sits on `mainLayout`. Tapping it queues a second request with the same muid and gym_id. If that succeeds, the list becomes visible.

Now say a user whose permission field is "1,0" opens the menu. Today there are no items. Afterwards there is one item, "Refresh", which hides the list, shows the wait dialog and rebuilds a new adapter from the reply. With "0,1,0" the add item comes first and Refresh follows it.

A test should simulate an error response and check three things: the toast and the retry Snackbar both show, tapping the action issues a new request, and starting a load dismisses an open Snackbar. It should also check that the refresh item exists for users with and without the add permission, and that the home item still navigates up without triggering a reload.

@@ -83,6 +83,14 @@
      * fewer fields; onCreateOptionsMenu reads its second comma field.
      */
     String exercisePermission;
+    /**
+     * Offers to run loadExercises again after a failed load; dismissed whenever a new load starts.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the menu for every user.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Posts the plan id as "delete", together with the session and gym ids. When the reply's
@@ -157,9 +165,13 @@
     /**
      * Hides the list and shows a wait dialog, then posts muid and gym_id and builds one
      * ExerciseItem per array element. The list becomes visible again only in the success path; on
-     * a network error it stays hidden and a toast is shown.
+     * a network error it stays hidden, a toast is shown and a Snackbar offers to retry the load.
      */
     private void loadExercises() {
+        if (this.retrySnackbar != null) {
+            this.retrySnackbar.dismiss();
+            this.retrySnackbar = null;
+        }
         this.recyclerView.setVisibility(View.GONE);
         this.exerciseList = new ArrayList<>();
         this.progressDialog = new ProgressDialog(this);
@@ -246,6 +258,17 @@
             public void onErrorResponse(VolleyError error) {
                 ManageExcersice.this.progressDialog.dismiss();
                 Toast.makeText(ManageExcersice.this.getApplicationContext(), ManageExcersice.this.getString(R.string.toast_something_wrong), Toast.LENGTH_LONG).show();
+                // The list stays hidden after a failure, so keep a retry offer on screen until the
+                // user acts on it or another load starts.
+                ManageExcersice.this.retrySnackbar = Snackbar.make(ManageExcersice.this.mainLayout, "Exercise plans could not be loaded", Snackbar.LENGTH_INDEFINITE);
+                ManageExcersice.this.retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ManageExcersice.this.retrySnackbar = null;
+                        ManageExcersice.this.loadExercises();
+                    }
+                });
+                ManageExcersice.this.retrySnackbar.show();
             }
         }, params);
         ScreenQueue.of(this).add(jsonArrayRequest);
@@ -340,12 +363,18 @@
         if (show) {
             inflater.inflate(R.menu.menu_add_item, menu);
         }
+        // The refresh entry is offered whatever the permission, so any user can reload the list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case MENU_REFRESH:
+                // Kept ahead of home, whose fall-through into default must not reach this case.
+                this.loadExercises();
+                return true;
             case android.R.id.home:
                 // After navigating up, execution continues into the default branch, where the id
                 // is not menu_addItem, so true is returned.
